The task test harness spells the same facts by hand in several places, and each copy has to be kept in step with the others. Each bean deployment repeats the long JNDI prefix and repeats the bean's name three times: in the JNDI name, in the interface name and in the class. The "TASK_TEST" identifier is written both where it is bound and where the context is registered. The three transaction-manager bindings are three near-identical lines. Adding a bean, or renaming the application identifier, should mean changing one thing. Every bean must stay deployed under the JNDI name it has today.

Right now `start` deploys eight session beans through eight calls to `deploy`. Each call carries three pieces of information. The first is a full JNDI name such as "netframework/filas/ejb/local/FilaServiceEJB". The second is a short name such as "FilaService", from which `deploy` builds the local home and local interface names under a hard-coded package string. The third is the bean class, such as `FilaServiceEJBImpl.class`. Apart from one exception, the three are the same word dressed three ways. The JNDI name is the fixed prefix plus the short name plus "EJB". The bean class is the short name plus "EJBImpl". The prefix "netframework/filas/ejb/local/" is typed out eight times.

This matters because the short name and the class are independent strings. Suppose someone copies the FilaService line to add a bean and changes only the class. The descriptor then pairs FilaService's interfaces with the wrong implementation, and nothing fails until a test calls a method. The same risk comes from a typo in the JNDI prefix of one line. That line deploys the bean somewhere no test looks, and the test only sees a naming failure from `ejb`, far from where the mistake was made.

The one exception is SimpleCad. It is deployed under "netframework/filas/ejb/local/SimpleCadEJB", but its interfaces and class come from "SimpleCadTask". A comment in `start` currently points this out. Any scheme that derives everything from one name has to leave room for this single case.

I have two candidate sources for the derivation. One is the short name string, with the class looked up by reflection. The other is the class literal, with the short name computed from it. I prefer the class literal. `FilaServiceEJBImpl.class` is checked by the compiler, so a renamed or deleted bean still breaks the build the way it does today. A `Class.forName` on a derived implementation name would only fail at runtime. The interfaces already come from `Class.forName`, and that stays, because the local home types are only needed as descriptor arguments.

So `deploy` will take the bean class and work out its name. It takes the simple class name and strips the "EJBImpl" suffix. From that name it builds the interfaces under the service package and, by default, the JNDI name as the shared prefix plus the name plus "EJB". A second overload takes an explicit JNDI tail for the bean whose JNDI name does not follow its class. Only SimpleCad uses it, passing "SimpleCadEJB". The explicit overload still adds the common prefix, so the prefix exists exactly once. Both `deploy` methods are private, so changing their parameters affects no caller outside `start`.

Here are two concrete inputs. Today, `deploy(container, "netframework/filas/ejb/local/FilaServiceEJB", "FilaService", FilaServiceEJBImpl.class)` yields a descriptor at that JNDI name. Its home is br.com.syvania.framework.task.service.FilaServiceEJBLocalHome and its local interface is FilaServiceEJBLocal. Under the new lines, `deploy(container, FilaServiceEJBImpl.class)` gets the simple name "FilaServiceEJBImpl", strips it to "FilaService" and appends "EJB". It deploys at "netframework/filas/ejb/local/FilaServiceEJB" with the same two interfaces. For SimpleCad, `deploy(container, "SimpleCadEJB", SimpleCadTaskEJBImpl.class)` strips the class to "SimpleCadTask". It loads SimpleCadTaskEJBLocalHome and SimpleCadTaskEJBLocal and deploys at "netframework/filas/ejb/local/SimpleCadEJB", which matches today's descriptor exactly.

I checked the other six beans against the rule. AutosysServiceEJBImpl, GrupoTarefaServiceEJBImpl, TaskServiceEJBImpl, ScheduleServiceEJBImpl, AgendaServiceEJBImpl and HistoricoServiceEJBImpl all end in "EJBImpl". After stripping, each gives exactly the short name and JNDI tail written in today's calls: AutosysService and AutosysServiceEJB, and so on. Every JNDI name the tests pass to `ejb` therefore stays where it is, and `ejb` itself does not change.

One edge case deserves a clear failure. A class whose simple name does not end in "EJBImpl" would make the substring arithmetic produce nonsense, or throw an index error for a short name. An anonymous class has an empty simple name. I will have the name derivation throw an `IllegalArgumentException` that names the class and the expected suffix. Because `started` is only set after every deployment succeeds, a failure there leaves the harness to retry on the next `start`, as it already does for any other failure.

The transaction manager bindings get the same treatment on a smaller scale. Three `context.rebind` lines bind one Geronimo instance under "java:/TransactionManager", "javax.transaction.UserTransaction" and "UserTransaction". I will put those names in a private constant array and bind in a loop. The order of the bindings and the object bound stay the same, so the lookups behave as before. The comment above them needs a small correction: it currently says "three names", and it will point to the list instead.

The application identifier is the quieter duplicate. `start` binds "TASK_TEST" at java:/comp/env/identifierApplication, and `TestContext.install` puts the context into `contextMap` under "TASK_TEST". Two comments exist only to remind the reader that the two must match. A private constant used in both places makes the match structural. Both comments will then say that they share the constant rather than repeat the literal. The value itself stays "TASK_TEST", so whatever in the core context reads the JNDI entry and looks it up in the map probably keeps working unchanged.

I am deliberately leaving some things alone. `DB_SERVICE` and `SESSION_FACTORY` are already single constants. `tx` and `ejb` have no duplication worth removing. The repeated "task" in `setUserId` and `setUserSessionId` describes one test user, and giving it a name would not reduce any risk. `DB_SERVICE` stays protected because subclasses may reference it. All the new constants are private, so no subclass sees a new name.

Several comments in the start and deploy code become inaccurate and need mending. The "Tests pass these JNDI names to ejb" line now has to describe the derived names, not a list of literals. The SimpleCad comment has to explain why that one call passes an explicit JNDI tail. The interface-derivation comment in `deploy` stays true as written, because FilaService still gives FilaServiceEJBLocalHome and FilaServiceEJBLocal.

Both test classes call `start()` from their setup and then use `tx`, but neither calls `ejb` with a JNDI string. If any derived JNDI name drifted, no `ejb` lookup in the tests would catch it. A useful sharper check would look up each of the eight JNDI names and assert that the home is an instance of the expected local home interface. That would catch a bean paired with the wrong interfaces even in a test that never calls it. The existing suites already exercise FilaService and the autosys and history paths through these names.

@@ -57,6 +57,34 @@
 	 */
 	private static final String SESSION_FACTORY = "hibernate/TaskSessionFactory";
 
+	/**
+	 * start binds this value in JNDI as java:/comp/env/identifierApplication, and TestContext.install
+	 * registers the test context under it, so the two always agree.
+	 */
+	private static final String APPLICATION_ID = "TASK_TEST";
+
+	/**
+	 * The single Geronimo instance is bound under each of these names, so that a lookup by any of
+	 * them finds it.
+	 */
+	private static final String[] TRANSACTION_NAMES = { "java:/TransactionManager", "javax.transaction.UserTransaction", "UserTransaction" };
+
+	/**
+	 * Every bean is deployed under this JNDI prefix.
+	 */
+	private static final String LOCAL_JNDI = "netframework/filas/ejb/local/";
+
+	/**
+	 * Package of the local home and local interfaces, which are named after the bean.
+	 */
+	private static final String SERVICE_PACKAGE = "br.com.syvania.framework.task.service.";
+
+	/**
+	 * Suffix of every bean class name. What precedes it is the bean's name, which names its
+	 * interfaces and, except for SimpleCad, its JNDI name.
+	 */
+	private static final String BEAN_SUFFIX = "EJBImpl";
+
 	protected static Context context;
 
 	protected static UserTransaction userTransaction;
@@ -77,14 +105,14 @@
 		context = new InitialContext();
 		GeronimoTransactionManager tm = new GeronimoTransactionManager();
 		// One Geronimo instance serves as both transaction manager and user transaction. It is
-		// bound under three names so that a lookup by any of those names finds it.
+		// bound under every name in TRANSACTION_NAMES so that a lookup by any of them finds it.
 		userTransaction = tm;
-		context.rebind("java:/TransactionManager", tm);
-		context.rebind("javax.transaction.UserTransaction", tm);
-		context.rebind("UserTransaction", tm);
+		for (String name : TRANSACTION_NAMES) {
+			context.rebind(name, tm);
+		}
 		context.rebind("java:comp/env/jmx/runtime", MBeanServerFactory.newMBeanServer());
-		// TestContext.install registers the test context under the same key, TASK_TEST.
-		context.rebind("java:/comp/env/identifierApplication", "TASK_TEST");
+		// TestContext.install registers the test context under the same key, APPLICATION_ID.
+		context.rebind("java:/comp/env/identifierApplication", APPLICATION_ID);
 
 		DBService dbService = new DBService(DB_SERVICE);
 		dbService.setActive(true);
@@ -109,25 +137,49 @@
 		// call joins a transaction the caller has already begun, or else starts and ends its own.
 		AspectSystemFactory.getAspectSystem().add(new ClassPointcut(javax.ejb.EJBLocalObject.class, true),
 				new TransactionManager(TransactionPolicy.REQUIRED));
-		// Tests pass these JNDI names to ejb.
-		deploy(container, "netframework/filas/ejb/local/FilaServiceEJB", "FilaService", FilaServiceEJBImpl.class);
-		deploy(container, "netframework/filas/ejb/local/AutosysServiceEJB", "AutosysService", AutosysServiceEJBImpl.class);
-		deploy(container, "netframework/filas/ejb/local/GrupoTarefaServiceEJB", "GrupoTarefaService", GrupoTarefaServiceEJBImpl.class);
-		deploy(container, "netframework/filas/ejb/local/TaskServiceEJB", "TaskService", TaskServiceEJBImpl.class);
-		deploy(container, "netframework/filas/ejb/local/ScheduleServiceEJB", "ScheduleService", ScheduleServiceEJBImpl.class);
-		deploy(container, "netframework/filas/ejb/local/AgendaServiceEJB", "AgendaService", AgendaServiceEJBImpl.class);
-		deploy(container, "netframework/filas/ejb/local/HistoricoServiceEJB", "HistoricoService", HistoricoServiceEJBImpl.class);
-		// The JNDI name ends in SimpleCadEJB, while the interfaces come from the name
-		// SimpleCadTask.
-		deploy(container, "netframework/filas/ejb/local/SimpleCadEJB", "SimpleCadTask", SimpleCadTaskEJBImpl.class);
+		// Tests pass the resulting JNDI names to ejb: LOCAL_JNDI, then the bean's name, then EJB,
+		// for example netframework/filas/ejb/local/FilaServiceEJB.
+		deploy(container, FilaServiceEJBImpl.class);
+		deploy(container, AutosysServiceEJBImpl.class);
+		deploy(container, GrupoTarefaServiceEJBImpl.class);
+		deploy(container, TaskServiceEJBImpl.class);
+		deploy(container, ScheduleServiceEJBImpl.class);
+		deploy(container, AgendaServiceEJBImpl.class);
+		deploy(container, HistoricoServiceEJBImpl.class);
+		// The one bean whose JNDI name does not follow its name: it ends in SimpleCadEJB, while
+		// the interfaces come from the name SimpleCadTask.
+		deploy(container, "SimpleCadEJB", SimpleCadTaskEJBImpl.class);
 		started = true;
 	}
 
-	private static void deploy(MockContainer container, String jndi, String name, Class<?> bean) throws Exception {
-		String pkg = "br.com.syvania.framework.task.service.";
+	/**
+	 * Deploys the bean under LOCAL_JNDI followed by its name and EJB, for example
+	 * FilaServiceEJBImpl under netframework/filas/ejb/local/FilaServiceEJB.
+	 */
+	private static void deploy(MockContainer container, Class<?> bean) throws Exception {
+		deploy(container, name(bean) + "EJB", bean);
+	}
+
+	/**
+	 * Deploys the bean under LOCAL_JNDI followed by the given JNDI name.
+	 */
+	private static void deploy(MockContainer container, String jndiName, Class<?> bean) throws Exception {
+		String name = name(bean);
 		// The interfaces are derived from the name. For example, FilaService gives
 		// br.com.syvania.framework.task.service.FilaServiceEJBLocalHome and FilaServiceEJBLocal.
-		container.deploy(new SessionBeanDescriptor(jndi, Class.forName(pkg + name + "EJBLocalHome"), Class.forName(pkg + name + "EJBLocal"), bean));
+		container.deploy(new SessionBeanDescriptor(LOCAL_JNDI + jndiName, Class.forName(SERVICE_PACKAGE + name + "EJBLocalHome"), Class.forName(SERVICE_PACKAGE + name + "EJBLocal"), bean));
+	}
+
+	/**
+	 * The bean's simple class name without BEAN_SUFFIX, for example FilaService for
+	 * FilaServiceEJBImpl.
+	 */
+	private static String name(Class<?> bean) {
+		String simpleName = bean.getSimpleName();
+		if (!simpleName.endsWith(BEAN_SUFFIX)) {
+			throw new IllegalArgumentException(bean.getName() + " does not end in " + BEAN_SUFFIX);
+		}
+		return simpleName.substring(0, simpleName.length() - BEAN_SUFFIX.length());
 	}
 
 	/**
@@ -182,9 +234,9 @@
 			testContext.user.setUserSessionId("task");
 			testContext.user.setCurrentDbService(DB_SERVICE);
 			testContext.user.setSelectedDbServices(new String[] { DB_SERVICE });
-			// The context is registered under TASK_TEST, the identifierApplication value bound in
-			// JNDI by start.
-			contextMap.put("TASK_TEST", testContext);
+			// The context is registered under APPLICATION_ID, the identifierApplication value bound
+			// in JNDI by start.
+			contextMap.put(APPLICATION_ID, testContext);
 			return testContext;
 		}
 
